The menu screen has to collect the profile flag and the hidden-cases stream separately, handle the flag's initial null itself, and redraw as each one arrives. Please offer one additional stream that carries both answers together as plain Booleans. It should stay silent until both are known and not repeat an unchanged pair. Any hidden-cases value other than true counts as false. The two existing streams stay as they are.

The view model currently publishes two independent streams. enableProfile is a StateFlow<Boolean?> that starts empty, so a collector first receives null and has to decide what null means. hasHiddenCases is declared as Flow<*>, so its elements reach Kotlin callers as Any? and have to be cast or compared before use. A screen that needs both answers must join the streams itself, or else lay out the menu once for each stream as it arrives. The view model already owns both streams, so it is the right place to join them.

I add a small data class, MenuState, with two non-null Booleans, and a menuState property that applies combine to enableProfile.filterNotNull() and hasHiddenCases. I considered mapping null to false, but then an undecided profile flag would look the same as a disabled one, and the profile entry could appear a moment after the menu is drawn. The cost of waiting is that menuState emits nothing for as long as nobody stores a Boolean in _enableProfile. A screen that must show hidden cases regardless of the profile flag should therefore keep collecting hasHiddenCases directly. The property uses a getter because hasHiddenCases has no initializer at its declaration and is only assigned later, during construction; an initializer at this point would read it too early. Each read of menuState builds a new cold flow, which does no work until it is collected.

Suppose the flag is still null and hasHiddenCases has emitted true. Today the screen holds null from one stream and true from the other. With the new property, a collector of menuState receives nothing yet. Once true is stored in the flag, it receives MenuState(profileEnabled = true, hasHiddenCases = true) as its first value. If the hidden-cases stream then emits false, the next value is MenuState(true, false).

Resetting the flag needs some care. If it goes from true to null and back to true, and the collector observes each step, filterNotNull drops the null but passes the second true, so combine would produce the same pair again. The distinctUntilChanged at the end removes that repeat, relying on the equality of the data class. While the flag is null again, the last known pair simply stands. On the other side, hidden == true turns null or any non-Boolean element into false without a cast that could fail. The name hasHiddenCases suggests that MappedFlow emits Booleans, but that still has to be checked, because a count, for example, would always read as false.

The existing properties keep their names and types, and the constructor is unchanged, so the factory that resolves MenuMainViewModel by class is unaffected. The header comment says that the class exposes two streams, so it has to mention the third. A test should pin down that menuState is silent while the flag is null, that the first pair arrives once both sides have a value, that a change on either side yields a new pair, and that the true, null, true sequence does not repeat a pair.

@@ -1,5 +1,6 @@
 /*
- * Exposes two streams to the menu screen. The first is a nullable profile flag that starts empty
+ * Exposes two streams to the menu screen, and a third, menuState, that combines them once both
+ * have a value. The first is a nullable profile flag that starts empty
  * and is written through its public mutable backing flow. The second is a hidden-cases stream
  * built once in the constructor. That stream comes from calling a no-argument DashboardDao method
  * looked up by reflection, wrapped in MappedFlow, and de-duplicated. The companion's fields and
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 class MenuMainViewModel(
     @JvmField val featureFlagManager: FeatureFlagManager,
@@ -34,6 +37,28 @@
 
     @JvmField
     val hasHiddenCases: Flow<*>
+
+    /**
+     * Both answers the menu needs to lay out its optional entries, taken at the same moment.
+     */
+    data class MenuState(
+        val profileEnabled: Boolean,
+        val hasHiddenCases: Boolean
+    )
+
+    /**
+     * Combines enableProfile and hasHiddenCases. Nothing is emitted until the profile flag holds a
+     * Boolean and the hidden-cases stream has emitted, so the menu can be laid out in one go. If
+     * the flag goes back to null, the last emitted state stands.
+     *
+     * This is a getter because hasHiddenCases is only assigned in the init block below; each read
+     * returns a new cold flow.
+     */
+    val menuState: Flow<MenuState>
+        get() = combine(enableProfile.filterNotNull(), hasHiddenCases) { profile, hidden ->
+            // The element type of hasHiddenCases is unknown here, so anything but true is false
+            MenuState(profileEnabled = profile, hasHiddenCases = hidden == true)
+        }.distinctUntilChanged()
 
     init {
         val dashboardDao: DashboardDao = dataRepo.dashboardDao
